Once someone has scrolled far down the mailbox, the list column offers no way back to the newest mail except flicking through every row again. We want a one-tap way to return to the top from deep in the list. It should appear only when the user is well down the list and has started scrolling back up, so it does not cover rows while they read downwards. It should stay away while the list is refreshing, while rows are selected and when there are no threads. Nothing should change for the code that builds this column.

The pull-to-refresh container in this column holds ThreadListBody and nothing else. ThreadListBody receives the listState, and no control beside it uses that state to move the list. A user who has scrolled to row 60 and wants the newest mail therefore has to flick back through all 60 rows. The mailbox also takes an isLoadingMore state, which suggests that the list keeps growing as the user scrolls, so this distance is probably not bounded by a small page size.

The list column is the right place for the way back, because it already has everything the decision needs: listState for the position, threads for whether there is anything to scroll, selection for whether the user is picking rows, and isRefreshing for the spinner. A button drawn over ThreadListBody inside the same container takes no height from the list. Another strip among the status rows would push the rows down at the moment the user is looking at them, so I rule that out.

The simplest rule would show the button whenever firstVisibleItemIndex is past some limit. I reject it because the button would then sit over the top rows all the time someone reads downwards, which is the common case. Starting to scroll back up is a much better sign that the user wants the top. So the button is offered when the first visible row moves to a lower index, and withdrawn when it moves to a higher one.

I follow the direction with a snapshotFlow over firstVisibleItemIndex inside a LaunchedEffect keyed on listState. The flow emits only when the index changes, so pixel-level movement within a row neither triggers work nor makes the button flicker. Comparing scroll offsets as well would react sooner, but a finger that trembles by a pixel or two would then switch the button on and off. One whole row of upward movement is a small price for a steady signal.

The index can also change without any scrolling. If new mail is inserted above the viewport and the rows have stable keys, the same row gets a higher index, and if rows above it disappear, it gets a lower one. Neither is the user asking for the top. For that reason the direction counts only while listState.isScrollInProgress is true. The remembered last index is still updated in both cases, so the next real scroll is compared with the right row.

Below JUMP_TO_TOP_MIN_INDEX, which is 8, the button is always withdrawn, because a short flick does the same job there. This also ends the offer by itself. As the jump brings the list from index 8 to index 7, the offer becomes false and the button fades out, so the click handler has no visibility state to reset.

Two examples show the difference. At index 60, the user scrolls up one row to 59. Today that shows only the list; with the change, 59 is at least 8 and lower than 60, so the button appears. If the user scrolls down again from 59 to 60, the offer is withdrawn. In the second example, the user is at index 6 and scrolls up to 5. Both values are below 8, so the screen looks the same as it does today.

Animating through 59 rows would be slow to watch, and jumping straight to row 0 would lose the sense of direction. jumpToTop therefore first calls scrollToItem with 20 when the first visible index is above 20, and then always calls animateScrollToItem(0). From index 59, the list moves at once to row 20 and glides the rest of the way. From index 12, the first step is skipped and the whole way is animated. Both steps count as scrolling towards lower indices, so the button stays until the list passes row 8.

Three conditions hide the button even when it is offered. While isRefreshing is true, the refresh spinner is drawn at the top centre of the container by default, which is also where the button sits. While selection is not empty, a stray tap would carry the user away from the rows they are picking. While threads is empty, ThreadListBody probably shows something other than the list, and listState may still hold an old index. The button takes the State holders rather than their values, as ThreadListBody does, so selection and the offer are read inside its own composition.

The scroll needs a coroutine whose context has a frame clock, because animateScrollToItem animates frame by frame. The scope held by ThreadListContent probably comes from the composition and would work, but its type does not promise that. rememberCoroutineScope does, so I use one in the button itself. It sits outside the AnimatedVisibility content, so the fade-out at row 7 does not cancel the animation that is still heading for row 0.

Interruptions need no extra code. LazyListState lets only one scroll run at a time, so a second tap replaces the first jump and goes on to the top. A finger on the list takes priority over the animation and stops it. If the user then drags downwards past row 8, the first upward row brings the button back, which is what someone who changed their mind would expect.

The button is a separate top-level composable for a second reason besides recomposition. Inside the container's content, the enclosing column scope is still an implicit receiver, and a call to AnimatedVisibility there can resolve to the ColumnScope variant, which the layout scope marker rejects. In a function of its own, the plain variant is chosen. The fades are explicit because the default transition also expands and shrinks, which suits a strip in a column but not a button floating over rows. I use an ElevatedButton with text, since its shadow separates it from the rows and it needs no icon set.

The constructor of ThreadListContent keeps its parameters, so the inbox screen that builds it compiles unchanged. The header comment does need an update, because it says the container holds ThreadListBody and that selection passes straight through, while the button now reads selection as well. I also checked the wording on recomposition: it still holds for online, error, threads and listFilter.

A Compose UI test should pin down the behaviour with a list of about 60 rows. The button must be absent after scrolling only downwards, present after one row of upward scroll at an index of 8 or more, and absent again below 8. Clicking it must leave firstVisibleItemIndex at 0. Setting isRefreshing to true, putting an id into selection or emptying threads must each hide it. The last case is a row inserted or removed above the viewport while nobody is scrolling, which must not make it appear.

@@ -1,15 +1,19 @@
 /*
  * Builds the mailbox list column. Status rows sit at the top: a progress bar, the update banner,
  * an offline strip, a refresh-error strip and filter chips. Below them, a pull-to-refresh
- * container holds ThreadListBody. Each State is read during composition, so a change to online,
- * error, threads or listFilter recomposes this column and can add or remove a strip. A pull
- * gesture goes to refreshOrNotify with the coroutine scope and snackbar host. Row, swipe, folder
- * and selection state pass straight through to ThreadListBody. selection and moveTargetRows are
- * MutableState objects shared with the caller, so writes in the body are seen outside.
+ * container holds ThreadListBody, with a "Back to top" button floating over it once the user
+ * scrolls back up from deep in the list. Each State is read during composition, so a change to
+ * online, error, threads or listFilter recomposes this column and can add or remove a strip. A
+ * pull gesture goes to refreshOrNotify with the coroutine scope and snackbar host. Row, swipe,
+ * folder and selection state pass through to ThreadListBody; the button only reads selection, to
+ * stay hidden while rows are picked. selection and moveTargetRows are MutableState objects shared
+ * with the caller, so writes in the body are seen outside.
  */
 package com.ixvevio.classic.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +32,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.ixvevio.classic.mail.FolderType
@@ -36,6 +47,73 @@
 import com.ixvevio.classic.swipe.SwipeAction
 import com.ixvevio.classic.swipe.SwipeSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The "Back to top" button is offered only from this first visible row on. Closer to the top, a
+// short flick does the same job.
+private const val JUMP_TO_TOP_MIN_INDEX = 8
+
+// The most rows a jump to the top animates through. A longer way is first cut down to this.
+private const val JUMP_TO_TOP_ANIMATED_ROWS = 20
+
+/**
+ * True once the user scrolls back up while deep in the list, false again when they scroll down or
+ * come near the top.
+ */
+@Composable
+private fun rememberJumpToTopOffered(listState: LazyListState): State<Boolean> {
+    val offered = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            if (index < JUMP_TO_TOP_MIN_INDEX) {
+                offered.value = false
+            } else if (index != lastIndex && listState.isScrollInProgress) {
+                // Rows added or removed above the viewport also shift the index. Only a real
+                // scroll says where the user is heading.
+                offered.value = index < lastIndex
+            }
+            lastIndex = index
+        }
+    }
+    return offered
+}
+
+// Snaps close to the top when the way is long, then animates the rest.
+private suspend fun LazyListState.jumpToTop() {
+    if (firstVisibleItemIndex > JUMP_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(JUMP_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+// Floating "Back to top" button. Hidden during a refresh, where the spinner takes the same spot,
+// during a selection, and when there are no threads to scroll.
+@Composable
+private fun JumpToTopButton(
+    listState: LazyListState,
+    threads: State<List<ThreadRow>>,
+    selection: State<Set<String>>,
+    isRefreshing: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val offered = rememberJumpToTopOffered(listState)
+    // Kept outside AnimatedVisibility, so the scroll goes on after the button has faded out.
+    val jumpScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = offered.value &&
+            !isRefreshing.value &&
+            selection.value.isEmpty() &&
+            threads.value.isNotEmpty(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ElevatedButton(onClick = { jumpScope.launch { listState.jumpToTop() } }) {
+            Text(text = "Back to top")
+        }
+    }
+}
 
 // InboxScreen's Scaffold content slot — the list column. Forwards its captured InboxScreen
 // state into ThreadListBody.
@@ -160,6 +238,16 @@
                     selection = selection,
                     moveTargetRows = moveTargetRows,
                 )
+                // Drawn after the list, so it floats over the top rows and takes no height.
+                JumpToTopButton(
+                    listState = listState,
+                    threads = threads,
+                    selection = selection,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = Spacing.xs),
+                )
             }
         }
     }
